When the action mode top app bar for the connections screen is used without a navigation handler, it still shows an active-looking close button, and tapping it does nothing. A user who wants to leave action mode gets no response and no hint why. The close button should appear only when there is a handler for it. Bars that do supply a handler must look and behave as they do now.

When bit 2 of `defaults` is set, the bar puts a remembered no-op in `navigationClick`, a lambda whose whole body returns `Unit.INSTANCE`. The navigation slot then passes whatever it holds to `IconButtonKt.c`, together with the close button content. By that point an omitted handler looks the same as a real one, so the slot cannot tell that the button has nothing to do. That substitution is the cause: the fact that no handler exists is lost before anything is drawn.

I want to keep that fact instead of hiding it. With the bit set, `navigationClick` becomes null, and the slot draws the icon button only when the callback is not null. I could keep the no-op and show the button disabled, but a greyed close control that can never become active is still clutter, and it would mean changing the default mask 62 on the `IconButtonKt.c` call. I could also pass something other than a lambda for the slot, but that leans on what `AppBarKt.u` accepts there. A slot lambda that emits nothing is the safer route. The no-op helper and its remembered slot then serve no purpose, so they go.

Take `defaults` = 2. At present `navigationClick` ends up as the no-op, the close button is drawn, and a tap runs a function that only returns `Unit.INSTANCE`. With the new lines it ends up null, `IconButtonKt.c` is not called, and the slot is empty. Now take `defaults` = 0 with a real handler. The block for the omitted case is not entered, the null check passes, and the button gets the same handler, content, flags 1572864 and mask 62 as today.

Two edges matter. If a caller sets bit 2 and passes a handler anyway, the present code overwrites that handler, so I assign null explicitly rather than let the passed value through. An explicit null with the bit clear also leads to an empty slot, which is a sensible reading of it. A call site probably settles the bit once, so the button should not come and go there; if one does switch between null and a handler, the conditional call inside the slot needs checking across recompositions. The scope re-run also has to be checked: it will probably carry null where it carried the no-op, which is harmless as long as the same `defaults` travels with it.

The connections screen parts call this bar, and whether that call supplies a handler still has to be confirmed. If it does, nothing changes on that screen. A test should pin down three things: no close button when the handler is omitted, a visible button whose tap invokes a supplied handler exactly once, and title and actions still present in both cases. The comments that mention the no-op, or say the slot always holds a button, have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the top app bar shown while the connections screen is in action mode. The title shows
  * BasicActionBarContent for the given mode, and the navigation slot holds an icon button that
- * calls the navigation callback. The actions row is filled by
+ * calls the navigation callback, or nothing when there is none. The actions row is filled by
  * connectionsScreenActionModeTopBarActions, using the same mode and click callback. The public
  * function records change flags for each argument and fills in the two optional arguments. It then
  * hands three composable lambdas to AppBarKt.u and registers a lambda that calls it again with the
@@ -83,15 +83,10 @@
         // so the first argument is true.
         if (currentComposer.p((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 2) != 0) {
-                // Without a navigation handler a remembered no-op is used.
-                Object remembered = currentComposer.C();
-                // The slot is filled only when it equals Composer.Companion.a(), so later passes
-                // read back the same no-op instance instead of building a new lambda.
-                if (remembered == Composer.Companion.a()) {
-                    remembered = (Function0) () -> actionModeTopAppBar$lambda$1$lambda$0();
-                    currentComposer.t(remembered);
-                }
-                navigationClick = (Function0) remembered;
+                // Without a navigation handler no close button is drawn, since tapping it could do
+                // nothing. The null tells the navigation slot to stay empty, and any value passed
+                // along with the omitted bit is ignored.
+                navigationClick = null;
             }
             androidx.compose.ui.Modifier appliedModifier = (defaults & 8) != 0 ? androidx.compose.ui.Modifier.Companion : resolvedModifier;
             if (ComposerKt.k()) {
@@ -101,8 +96,8 @@
             // 60 sets bits 2 to 5, marking the four 0L colors as left out.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(currentComposer, MaterialTheme.$stable).getBackground_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(currentComposer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, currentComposer, TopAppBarDefaults.$stable << 18, 60);
             androidx.compose.runtime.internal.ComposableLambda titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.d(1836846495, true, (Function2) (obj, obj2) -> actionModeTopAppBar$lambda$3(topBarMode, (Composer) obj, (Integer) obj2), currentComposer, 54);
-            // A final copy lets the lambda capture the resolved callback, including the remembered
-            // no-op.
+            // A final copy lets the lambda capture the resolved callback, which is null when the
+            // caller left it out.
             final Function0 navigationAction = navigationClick;
             // ((dirty >> 6) & 112) moves the modifier field into the second argument's field,
             // because the modifier is the second argument here: 2048 >> 6 is 32 and 1024 >> 6 is
@@ -126,10 +121,6 @@
                 return actionModeTopAppBar$lambda$9(topBarMode, finalNavigationClick, onActionModeClick, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force);
             });
         }
-    }
-
-    private static final Unit actionModeTopAppBar$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
     }
 
     /**
@@ -156,9 +147,13 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-833900963, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ConnectionsScreenActionModeTopAppBar.<anonymous> (ConnectionsScreenActionModeTopAppBar.kt:45)");
             }
-            // The icon button calls navigationClick and shows the close button content. 1572864 is
-            // 3 << 19, both bits of the seventh argument's field, which is that content.
-            IconButtonKt.c(navigationClick, null, false, null, null, null, ConnectionsActionModeTopAppBarComposables.INSTANCE.getCloseButtonComposable(), composer, 1572864, 62);
+            // A null navigationClick means there is no handler, and the slot stays empty.
+            if (navigationClick != null) {
+                // The icon button calls navigationClick and shows the close button content.
+                // 1572864 is 3 << 19, both bits of the seventh argument's field, which is that
+                // content.
+                IconButtonKt.c(navigationClick, null, false, null, null, null, ConnectionsActionModeTopAppBarComposables.INSTANCE.getCloseButtonComposable(), composer, 1572864, 62);
+            }
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
